Both createCaseWithPhone overloads do their work as soon as they are called, not when the returned Single is subscribed to. The phone number is stored even if nobody subscribes, a retry resends the region code, email and account number read at call time, and an exception from a provider or the phone number setter is thrown at the caller instead of arriving through the Single.

Calling either overload should have no effect by itself. Each subscription should store the number, read current values and send the request, with any such failure delivered as the Single's error. Request contents and step order stay unchanged.

Both overloads return a Single, so a caller reasonably expects a description of work that starts on subscription. The present code starts it earlier. savePhoneNumberUseCase.setPhoneNumber(phoneNumber) is a plain statement in the method body, followed by getRegionCodeUseCase.invoke(), and the CaseCreationRequest is built as an argument to raldalixRepository.createCaseWithPhone. All of that finishes before the caller has a Single to hold. The comments in the first overload say so openly: the number is stored before any Single exists, and every request field is evaluated when the method runs.

This has three consequences with one cause. The first is a side effect without a subscriber. If a caller invokes the method with "555-0100" and then drops the Single, for instance because a screen closes while the chain is being assembled, "555-0100" is already stored although no case was ever requested. Once the work is deferred, the same call stores nothing, and the number is written only when something subscribes.

The second is stale data on resubscription. Suppose the account number is "1001" when the method is called, the first attempt fails, and the account has become "2002" by the time retry() subscribes again. Today the request object was built once, so the second attempt is made on a Single that was created with "1001". The same holds for the contact email and the region code. With the request built per subscription, the second attempt carries "2002". When nothing changes between attempts, the values sent are the same as before.

The third is the error path. If getUserEmailUseCase.value() throws, the exception leaves createCaseWithPhone directly, so an onErrorReturn or an onError handler attached to the result never sees it. A caller would need both a try/catch and an Rx error handler to cover a single operation. RxJava's defer catches what its supplier throws and passes it to the observer as onError, apart from the few fatal errors that RxJava always rethrows. That puts every ordinary failure in one channel.

Single.defer is therefore the right tool, and Single is already imported. Single.fromCallable around the request followed by flatMap would also work, but it splits one short sequence into two stages for no benefit. Moving only the phone number write into doOnSubscribe would fix the first consequence and leave the other two, so I am not taking that route.

The sequence is identical in both overloads: store the number, then build the request, then hand it to the repository. I put that in one private function, sendOnSubscribe, which takes the phone number and a lambda that builds the request. Each overload keeps its own CaseCreationRequest expression inside the lambda. It is tempting to have the first overload call the second with null for serialNumber and modelNumber, but the first one currently leaves those two arguments out, which means it relies on the defaults of CaseCreationRequest. Those are probably null, but this fix has no need to depend on that, so the two request expressions stay separate.

The order inside a subscription has to match today's order. sendOnSubscribe calls setPhoneNumber before buildRequest, and the lambda reads the region code before it constructs the request, so the number is still written ahead of the provider reads. It also means the number remains stored when the request itself fails. I am keeping that deliberately: the user did try to submit with that number, and the complaint is about calls that are never subscribed to. The region code filter does not change either: "  " is still sent as null and "US" still goes through as it is.

Two effects of deferring deserve attention. The setter and the providers now run on whichever thread subscribes, so a chain with subscribeOn(Schedulers.io()) moves them off the calling thread. For storage and lookups that is probably welcome, but it still has to be checked that none of them insists on the main thread. Also, raldalixRepository.createCaseWithPhone is now called once per subscription. If its Single is a cold network call, which is likely, resubscribing already sends a new request today, so the number of cases created does not change.

For callers, the signatures and the constructor stay as they are, so the binding in DataModule that builds CaseWithPhoneCreatorImpl from five get() calls still compiles and provides the same CaseWithPhoneCreator. Code that subscribes straight after calling gets the same request as before. The only code that would notice a loss is code that calls the method purely to store the number and ignores the result, which would be a misuse of something named createCaseWithPhone.

The comments have to follow, because several of them describe the eager behaviour as fact. The file header says values are taken at call time rather than at subscription, the first overload explains the early write, and the second says every field is read now. Each would mislead the next reader, so they need to describe the per-subscription behaviour instead.

Tests should run against both overloads with fake collaborators. Calling without subscribing should leave the setter, the providers and the repository untouched. Subscribing twice with the account number changed from "1001" to "2002" in between should produce two requests with those respective values. A provider that throws IllegalStateException should let the method return normally and make the observer receive that exception. One more test should pin that setPhoneNumber runs before the region code is read, and that a repository Single ending in an error still leaves the number stored.

@@ -1,10 +1,11 @@
 /*
  * Builds a CaseCreationRequest for a case tied to a phone number and sends it through the
  * repository. The two overloads differ only in whether serial and model numbers are filled in.
- * Each call first stores the phone number through the PhoneNumberSetter. It then reads the region
- * code, contact email and account number synchronously from the injected providers, so the request
- * carries their values at call time rather than at subscription. The app name is fixed, and a null
- * or blank region code is sent as null.
+ * Nothing happens until the returned Single is subscribed to. Each subscription first stores the
+ * phone number through the PhoneNumberSetter. It then reads the region code, contact email and
+ * account number from the injected providers, so a retry carries their values at that moment. An
+ * exception in any of these steps reaches the subscriber as an error. The app name is fixed, and a
+ * null or blank region code is sent as null.
  */
 package app.raldalix
 
@@ -35,17 +36,13 @@
         phoneNumber: String
     ): Single<CaseWithPhoneResponse> {
 
-        // This runs eagerly, before any Single exists, so the number stays stored even if the
-        // returned Single is never subscribed to or ends in an error.
-        savePhoneNumberUseCase.setPhoneNumber(phoneNumber)
+        // The lambda runs once per subscription, so every request field, including contactEmail
+        // and accountNumber, is evaluated then and not when this method is called.
+        return sendOnSubscribe(phoneNumber) {
+            // The code is read once per request and then filtered by takeIf below: a blank value
+            // such as "  " is sent as null, while "US" passes through unchanged.
+            val isoCountryCode = getRegionCodeUseCase.invoke()
 
-        // The code is read once and then filtered by takeIf below: a blank value such as "  " is
-        // sent as null, while "US" passes through unchanged.
-        val isoCountryCode = getRegionCodeUseCase.invoke()
-
-        // The repository's Single is returned as is; every request field, including contactEmail
-        // and accountNumber, is evaluated now, when this method runs.
-        return raldalixRepository.createCaseWithPhone(
             CaseCreationRequest(
                 contactEmail = getUserEmailUseCase.value(),
                 comment = caseDescription,
@@ -59,7 +56,7 @@
                 buildNumber = buildNumber,
                 userIsoCountryCode = isoCountryCode.takeIf { !it.isNullOrBlank() },
             )
-        )
+        }
     }
 
     /**
@@ -77,12 +74,11 @@
         appVersion: String?,
         buildNumber: String?
     ): Single<CaseWithPhoneResponse> {
-        // Same order as above: the number is saved first, and every field is read now.
-        savePhoneNumberUseCase.setPhoneNumber(phoneNumber)
+        // Same order as above: on each subscription the number is saved first, and every field is
+        // read after that.
+        return sendOnSubscribe(phoneNumber) {
+            val isoCountryCode = getRegionCodeUseCase.invoke()
 
-        val isoCountryCode = getRegionCodeUseCase.invoke()
-
-        return raldalixRepository.createCaseWithPhone(
             CaseCreationRequest(
                 contactEmail = getUserEmailUseCase.value(),
                 comment = caseDescription,
@@ -98,7 +94,23 @@
                 serialNumber = serialNumber,
                 modelNumber = modelNumber,
             )
-        )
+        }
+    }
+
+    /**
+     * Defers the whole case creation until subscription and repeats it for each subscriber.
+     * Exceptions thrown by the setter, by [buildRequest] or by the repository call are delivered
+     * through the returned Single.
+     */
+    private fun sendOnSubscribe(
+        phoneNumber: String,
+        buildRequest: () -> CaseCreationRequest
+    ): Single<CaseWithPhoneResponse> = Single.defer {
+        // Saved before the request is built, so the number stays stored even if the request then
+        // ends in an error.
+        savePhoneNumberUseCase.setPhoneNumber(phoneNumber)
+
+        raldalixRepository.createCaseWithPhone(buildRequest())
     }
 
     companion object
